Every endpoint path in the music API interface is written out in full, so the same service names and the same version segment are typed again for each call. The order service alone is spelled out eight times across three versions, and a slip in any one copy would compile and only fail when the request is sent. Please make each service name and each version segment live in one place, so that renaming a service or moving an endpoint to another version is a small, obvious change. The requested paths must stay exactly as they are, and existing callers must not need changes.

The interface declares nineteen endpoints, and each one carries its whole relative path as a single string literal in a POST or GET annotation. Every one of those literals has the same shape: a service name, then a version followed by the word service, then the resource itself. Only the last part really belongs to the individual method. The first two are shared knowledge that is copied from method to method.

The copying is heavy once I count it. The order service name appears in eight literals, the sns service in five, the message service in four and the assistant service in two. The segment for version one occurs fourteen times, the one for version two four times, and the one for version three once. There are four service names and three versions in all, and everything beyond that is repetition.

The weakness this creates is that nothing ties the copies together. If someone mistypes the order service name in one coupon endpoint, the compiler has no opinion, because any string is a valid annotation value. The mistake only surfaces when that particular call goes out. The versions are also hard to compare, since the single character that differs between the coupon paths and the subscription path sits in the middle of a long literal.

The natural remedy is a small set of named constants at the top of the interface: one for each service and one for each version segment, joined in the annotation with the resource part left as a literal. An annotation value has to be a constant expression, and fields of an interface are implicitly public, static and final, so a String field initialised with a literal qualifies. Concatenating such fields with a literal is again a constant expression, and the compiler folds it into one string.

Take the call that operates on a coupon. Today its annotation holds music-order-service/v1/service/coupon/oper as one literal. Afterwards it is ORDER_SERVICE, which is music-order-service, then API_V1, which is /v1/service/, then coupon/oper. Joined, these give music-order-service/v1/service/coupon/oper, character for character what the annotation holds now. The slashes around the version belong to the version constant, so neither the service names nor the resource parts need to carry one at the joint.

One path does not follow the pattern exactly. The content report endpoint begins with a slash, as /music-assistant-service/v1/service/content/detail/report, while the market content endpoint of the same service has none. It is tempting to drop that slash for uniformity, but a client may well resolve a leading slash differently against a base address that has a path of its own. So I keep it as an explicit "/" in front of ASSISTANT_SERVICE, and the result is the same string as before, slash included.

I consider one constant for each combination of service and version, such as a single prefix for the order service at version one. That makes the annotations slightly shorter, but the order service then needs three constants that each repeat its name, and the assistant service needs two that are each used once. Keeping service and version apart means no name is written twice, and the annotation still reads in the order of the path.

Another option is to go further and also name the resource folders, since comment/ recurs in five paths, and message/ and coupon/ in three each. I stop short of that. The resource part is what tells one endpoint from another, and a reader should be able to see comment/delete or coupon/oper whole beside the method it serves. Hiding half of it behind another name costs more clarity than it saves.

Splitting the interface by service, with this one extending the parts, also looks attractive at first. But the program creates the API by passing MusicApi.class to the client's create method, and clients of this style often refuse an interface that extends others. I would have to check that before relying on it, and it is a far bigger step than the duplication calls for. Constants leave the interface flat, with the same methods and signatures.

Because the joined values are folded at compile time, the client receives ordinary strings in the annotations and has nothing new to evaluate when it reads them. The new fields are compile-time constants themselves, so they add no initialisation work to the interface either. Code that obtains the API through getMusicApi keeps calling the same methods and needs no change.

There are two costs I accept. Interface fields cannot be private, so the seven constants become visible as members of MusicApi. They are harmless strings, and a separate holder type nested in the interface would be just as public while making every annotation longer. The other cost is that searching the source for a complete path no longer finds it; one has to search for the resource part, such as vcurr/history, which still stands unbroken next to its method.

The third version segment has only one user, the vcurr suggestion endpoint, so strictly speaking it removes no repetition. I still give it a constant, because one literal version among named ones would look like an exception with a meaning. It also keeps the three versions together at the top, where it is plain which ones this interface speaks.

The main risk in a change like this is pairing a path with the wrong version, since swapping API_V1 and API_V2 compiles as easily as a typo does today. The order service deserves the closest look: the three coupon calls and the price query are version one, while subscription, vcurr/history and album/pricelist/get are version two. For the subscription call, ORDER_SERVICE, API_V2 and subscription join to music-order-service/v2/service/subscription, which matches the present literal. The assistant service mixes versions too, with the market content detail at two and the report at one.

A useful test pins the finished strings rather than the constants. It can look up each method on MusicApi by reflection, read the value of its POST or GET annotation and compare it with the full path written out in the test; this assumes the annotations are kept at run time, which is probably so, since the client has to read them from the interface. The expected values must be plain literals, because building them from the same constants would prove nothing. The content report path with its leading slash and one endpoint for each version of the order service are the cases I would make sure it covers.

@@ -39,12 +39,47 @@
  */
 public interface MusicApi {
     /**
+     * 内容助手服务名.
+     */
+    String ASSISTANT_SERVICE = "music-assistant-service";
+
+    /**
+     * 评论服务名.
+     */
+    String SNS_SERVICE = "music-sns-service";
+
+    /**
+     * 消息服务名.
+     */
+    String MESSAGE_SERVICE = "music-message-service";
+
+    /**
+     * 订单服务名.
+     */
+    String ORDER_SERVICE = "music-order-service";
+
+    /**
+     * v1版本接口路径段, 拼接在服务名之后.
+     */
+    String API_V1 = "/v1/service/";
+
+    /**
+     * v2版本接口路径段, 拼接在服务名之后.
+     */
+    String API_V2 = "/v2/service/";
+
+    /**
+     * v3版本接口路径段, 拼接在服务名之后.
+     */
+    String API_V3 = "/v3/service/";
+
+    /**
      * 查询市场内容详情.
      *
      * @param request the QueryMarketContentReq request
      * @return the MarketingResp
      */
-    @POST("music-assistant-service/v2/service/content/detail/byid")
+    @POST(ASSISTANT_SERVICE + API_V2 + "content/detail/byid")
     Flowable<MarketingResp> queryMarketContent(@Body QueryMarketContentReq request);
 
     /**
@@ -53,7 +88,7 @@
      * @param request the addCommentReport request
      * @return the BaseResp
      */
-    @POST("music-sns-service/v1/service/comment/report")
+    @POST(SNS_SERVICE + API_V1 + "comment/report")
     Flowable<BaseResp> addCommentReport(@Body AddCommentReportReq request);
 
     /**
@@ -62,7 +97,7 @@
      * @param request the createComment request
      * @return the CreateCommentResp
      */
-    @POST("music-sns-service/v1/service/comment/create")
+    @POST(SNS_SERVICE + API_V1 + "comment/create")
     Flowable<CreateCommentResp> createComment(@Body CreateCommentReq request);
 
     /**
@@ -71,7 +106,7 @@
      * @param request the deleteCommentReq request
      * @return the BaseResp
      */
-    @POST("music-sns-service/v1/service/comment/delete")
+    @POST(SNS_SERVICE + API_V1 + "comment/delete")
     Flowable<BaseResp> deleteComment(@Body DeleteCommentReq request);
 
     /**
@@ -80,7 +115,7 @@
      * @param request the command request
      * @return the BaseResp
      */
-    @POST("music-sns-service/v1/service/comment/praise")
+    @POST(SNS_SERVICE + API_V1 + "comment/praise")
     Flowable<BaseResp> praiseComment(@Body PraiseCommentReq request);
 
     /**
@@ -89,7 +124,7 @@
      * @param request the command request
      * @return the QueryCommentListResp
      */
-    @POST("music-sns-service/v1/service/comment/query")
+    @POST(SNS_SERVICE + API_V1 + "comment/query")
     Flowable<QueryCommentListResp> queryCommentList(@Body QueryCommentListReq request);
 
     /**
@@ -98,7 +133,7 @@
      * @param request the command request
      * @return the BaseResp
      */
-    @POST("music-message-service/v1/service/message/delete")
+    @POST(MESSAGE_SERVICE + API_V1 + "message/delete")
     Flowable<BaseResp> deleteMessage(@Body DeleteMsgReq request);
 
     /**
@@ -107,7 +142,7 @@
      * @param request the command request
      * @return the MessageGsonBean
      */
-    @POST("music-message-service/v1/service/message/query")
+    @POST(MESSAGE_SERVICE + API_V1 + "message/query")
     Flowable<MessageGsonBean> queryMessages(@Body QueryMsgReq request);
 
     /**
@@ -116,7 +151,7 @@
      * @param request the command request
      * @return the BaseResp
      */
-    @POST("music-message-service/v1/service/message/update")
+    @POST(MESSAGE_SERVICE + API_V1 + "message/update")
     Flowable<BaseResp> updateMessageFlag(@Body UpdateMsgFlagReq request);
 
     /**
@@ -125,7 +160,7 @@
      * @param request the command request
      * @return the BaseResp
      */
-    @POST("music-message-service/v1/service/pushtoken/update")
+    @POST(MESSAGE_SERVICE + API_V1 + "pushtoken/update")
     Flowable<BaseResp> updatePushToken(@Body UpdatePushTokenReq request);
 
     /**
@@ -134,7 +169,7 @@
      * @param request the command request
      * @return the CouponInfoList
      */
-    @POST("music-order-service/v1/service/coupon/detail/byuser")
+    @POST(ORDER_SERVICE + API_V1 + "coupon/detail/byuser")
     Flowable<CouponInfoList> queryUserCoupons(@Body CouponInfoReqBody request);
 
     /**
@@ -142,7 +177,7 @@
      *
      * @param request the command request
      */
-    @POST("music-order-service/v1/service/coupon/detail/byproduct")
+    @POST(ORDER_SERVICE + API_V1 + "coupon/detail/byproduct")
     Flowable<VipIdCouponsMap> queryProductCoupons(@Body CouponByProductReqBody request);
 
     /**
@@ -150,7 +185,7 @@
      *
      * @param request the command request
      */
-    @POST("music-order-service/v1/service/coupon/oper")
+    @POST(ORDER_SERVICE + API_V1 + "coupon/oper")
     Flowable<BaseResp> operateCoupon(@Body CouponOperateReqBody request);
 
     /**
@@ -158,7 +193,7 @@
      *
      * @param request the command request
      */
-    @POST("music-order-service/v2/service/subscription")
+    @POST(ORDER_SERVICE + API_V2 + "subscription")
     Flowable<OrderInfo> createSubscriptionOrder(@Body CreateSubscriptionOrderReq request);
 
     /**
@@ -167,7 +202,7 @@
      * @param request the command request
      * @return the VcurrHistoryRecordResp
      */
-    @POST("music-order-service/v2/service/vcurr/history")
+    @POST(ORDER_SERVICE + API_V2 + "vcurr/history")
     Flowable<VcurrHistoryRecordResp> queryVcurrHistory(@Body QuerVcurrHistoryReq request);
 
     /**
@@ -176,7 +211,7 @@
      * @param request the command request
      * @return the QueryAudioBookPriceResp
      */
-    @POST("music-order-service/v2/service/album/pricelist/get")
+    @POST(ORDER_SERVICE + API_V2 + "album/pricelist/get")
     Flowable<QueryAudioBookPriceResp> queryAudioBookPrice(@Body QueryAudioBookPriceReq request);
 
     /**
@@ -185,7 +220,7 @@
      * @param pageType the pageType
      * @return the QueryVcurrSuggestionResp
      */
-    @GET("music-order-service/v3/service/vcurr/suggestion")
+    @GET(ORDER_SERVICE + API_V3 + "vcurr/suggestion")
     Flowable<QueryVcurrSuggestionResp> getVcurrSuggestion(@Query("pageType") String pageType);
 
     /**
@@ -195,7 +230,7 @@
      * @param outerLinks the outer links
      * @return the BaseResp
      */
-    @GET("/music-assistant-service/v1/service/content/detail/report")
+    @GET("/" + ASSISTANT_SERVICE + API_V1 + "content/detail/report")
     Flowable<BaseResp> reportContentDetail(@Query("marketID") String marketId,
                                            @Query("contentCode") String outerLinks);
 
@@ -207,7 +242,7 @@
      * @param purchasedNums the purchasedNums
      * @return the QueryPriceAndCouponRsp
      */
-    @GET("music-order-service/v1/service/price")
+    @GET(ORDER_SERVICE + API_V1 + "price")
     Flowable<QueryPriceAndCouponRsp> queryPrice(@Query("productCode") String productCode,
                                                 @Query("productType") String productType,
                                                 @Query("purchasedNum") String purchasedNums);
